Rotating the phone, or coming back after the system killed the app in the background, quietly resets the main screen. Loop and play-in-background switch off again. The tab row jumps back to the sounds tab while the store or about page is still showing, and tapping sounds then does nothing. The interstitial can appear a second time. Each recreation also counts as another app open, which can bring back the rating prompt.

A recreated screen should look and behave exactly as before. Only a genuine fresh start should count as opening the app.

Today onCreate treats every creation the same, apart from two checks on savedInstanceState. The first stops a second fragment being added. The second stops a push being handled twice. Everything else is rebuilt from scratch. loadDrawer builds two new DrawerListitem rows, mLoopItem and mBackgroundItem, with whatever state a new row has. requestBackground is a plain field that only the drawer click handler assigns, so a new instance starts with it false. mAdShown is also a plain field, documented as never cleared, "so an activity instance shows at most one interstitial". The guarantee is per instance, and a rotation creates a new instance.

The drawer is the clearest loss. Say the user taps the loop row, so isLooping returns true, and taps the background row, so requestBackground is true, then rotates. The new activity has fresh rows. SoundsFragment reads isLooping through the activity and stops looping. requestBackground is false again, so pausing the app stops playback even though the user asked for the opposite a moment earlier. Nothing in the UI explains why.

The tabs are worse because the result is inconsistent rather than just reset. loadTabs(false) on recreation skips showTab, so the fragment manager brings back the restored fragment, say the store page. The three new tabs are added fresh, though, and the first one ends up selected. The row highlights sounds while store is displayed. A tap on sounds is then a reselection, onTabReselected is empty, and the user cannot get to the sounds page without first tapping another tab.

The ad flag is lost the same way. After a rotation mAdShown is false, a new interstitial is loaded in onCreate, and the next tryShowAd call shows a second ad in what the user sees as one visit. The rating flow has a related problem. onAppOpened runs on every creation, so each rotation counts as an app open and may satisfy shouldShowRating again.

The fix is to save what the views and fields cannot restore themselves and read it back during creation. The state is small and fits in a Bundle: two booleans for the switches, the selected tab position and the ad flag. I save them in an onSaveInstanceState override under private key constants. Because the saved state also survives process death, the same path covers returning to a killed app, which a retained object or a configuration-change flag would miss.

I considered SharedPreferences, which would make the switches stick between launches too. That is a different product decision, and it would change what a fresh activity reports. The tests assume a fresh activity starts with looping and background off, and they check that tapping one row leaves the other as it was. Instance state changes nothing for a genuine fresh start, so those expectations still hold.

loadDrawer and loadTabs take the savedInstanceState Bundle instead of a boolean, because both need the values as well as the fresh-or-not distinction. In loadDrawer, each switch is set from the Bundle and falls back to the row's current state when the key is missing. Then requestBackground is derived from mBackgroundItem. This follows the rule the click handler already uses: requestBackground always mirrors the background row. On a fresh start this only assigns the row's own state, which is already what the field should match.

The tab restore has one ordering subtlety. Selecting a tab while the listener is attached would call showTab and replace the restored fragment with a fresh one, losing its state. So the saved tab is selected before addTabListener is called, which needs the listener registration moved below the restore. The fresh-start branch still calls showTab directly for the selected position, as today. It never relied on the listener, so the move does not affect it.

Selecting by position uses getTabAt on the tab layout. SoundTabLayout is probably a TabLayout subclass, since the file already calls newTab, addTab and getSelectedTabPosition on it. getTabAt returns null for an out-of-range position. In that case, or when the saved tab is already selected, nothing happens and the first tab stays selected. A corrupt or stale position therefore falls back to current behaviour instead of crashing.

The ad flag is read back in onCreate right after the views are built, defaulting to false. The interstitial is still created and loaded on every creation. I leave that alone: tryShowAd already refuses to show when isAdShown is true, so a loaded but unused ad after a rotation does no harm. The field comment changes from "an activity instance" to the screen across recreation.

onAppOpened and the rating prompt move under a savedInstanceState == null check, like the push handling. This is a visible change: a recreation no longer counts as an open and no longer shows the prompt. The existing expectation, a prompt on the second creation only, was probably written against fresh activities built one after another. Those still pass null, so that expectation should hold, but it still has to be checked that the test does not create its second activity by recreating the first.

The file comment at the top says onCreate counts the app open. It now has to say this happens only on a fresh start and that the switches, tab and ad flag come back from the saved state. The comment in onCreate about the boolean passed to loadTabs no longer fits either, so it is replaced by a note on the Bundle.

Some state is still left out on purpose. The parked permission listeners are callbacks and cannot go into a Bundle. If the activity is recreated while the settings screen is open, onActivityResult finds mSettingsPermissionListener null and, as today, runs nothing. That is not a regression, and fixing it would mean reworking how SoundsFragment asks for permissions. The drawer's open or closed state is restored by DrawerLayout itself, and syncState in onPostCreate already runs after that restore.

A Robolectric test should pin the behaviour down. It taps row 0 and row 1, selects the store tab, and marks the ad shown. It then recreates through the activity controller and asserts that isLooping is true, requestBackground is true, getSelectedTabPosition is 1 and isAdShown is true. After idling the main looper, the store fragment should still be in the container, not a fresh one. A second case should recreate without any taps and expect looping false, background false and tab 0, so fresh defaults stay put. A third should check that recreation does not advance the open count, so the rating prompt does not appear.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments in R.id.container and a drawer holding two switches, looping and
  * playing in the background. onCreate injects the views, builds the drawer and tabs, starts
- * loading the interstitial, counts the app open and may show a rating prompt. It also passes push
- * extras on. The public methods let other components read the switches, show the interstitial
+ * loading the interstitial and, on a fresh start only, counts the app open, may show a rating
+ * prompt and passes push extras on. When the activity is recreated, the switches, the selected tab
+ * and whether the interstitial was shown come back from the state saved in onSaveInstanceState.
+ * The public methods let other components read the switches, show the interstitial
  * once, share the store link, and run code behind the write storage or write settings permission.
  * For a permission not yet held, the listener is parked in a field until the matching result
  * callback hands it over and clears it.
@@ -67,13 +69,25 @@
     private static final int REQUEST_SETTINGS_PERMISSION = 2;
 
     /**
-     * While true, SoundsFragment keeps playing when the app is paused.
+     * Keys under which onSaveInstanceState stores what the views and fields cannot bring back on
+     * their own, so a recreated activity (after a rotation, or when the process was killed in the
+     * background) shows the same switches, tab and ad state as before.
+     */
+    private static final String STATE_LOOPING = "state_looping";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
+    /**
+     * While true, SoundsFragment keeps playing when the app is paused. Always mirrors the
+     * background row, including after the activity is recreated.
      */
     public boolean requestBackground;
 
     /**
-     * Set to true the first time tryShowAd shows the ad and never cleared here, so an activity
-     * instance shows at most one interstitial.
+     * Set to true the first time tryShowAd shows the ad and never cleared here. It is saved with
+     * the instance state, so the screen shows at most one interstitial even when the activity is
+     * recreated.
      */
     private boolean mAdShown;
     private InterstitialAd mInterstitialAd;
@@ -111,22 +125,29 @@
         // Must run before loadDrawer and loadTabs, because both use the injected views.
         ButterKnife.inject(this);
 
-        loadDrawer();
-        // True only on a fresh start, so a recreated activity does not add a second fragment on
-        // top of the restored one.
-        loadTabs(savedInstanceState == null);
+        // Both take back what onSaveInstanceState stored when the activity is being recreated, and
+        // keep their defaults when savedInstanceState is null.
+        loadDrawer(savedInstanceState);
+        loadTabs(savedInstanceState);
+
+        // A recreated activity keeps the flag, so a rotation does not earn a second interstitial.
+        mAdShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
 
         // Loading starts now; tryShowAd shows the ad only once isLoaded reports it ready.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        AdvertisementManager advertisementManager = AdvertisementManager.getInstance(getApplicationContext());
-        // MainActivityTest expects the rating prompt on the second creation only, not on the first
-        // or the third.
-        advertisementManager.onAppOpened();
-        if (advertisementManager.shouldShowRating()) {
-            showRatingDialog();
+        // Only a fresh start counts as opening the app. A rotation or a restore after the process
+        // was killed is the same visit, so it neither counts again nor brings the prompt back.
+        if (savedInstanceState == null) {
+            AdvertisementManager advertisementManager = AdvertisementManager.getInstance(getApplicationContext());
+            // MainActivityTest expects the rating prompt on the second creation only, not on the
+            // first or the third.
+            advertisementManager.onAppOpened();
+            if (advertisementManager.shouldShowRating()) {
+                showRatingDialog();
+            }
         }
 
         // A push that arrives while the app is in the background starts it with the message as
@@ -139,7 +160,7 @@
         }
     }
 
-    private void loadDrawer() {
+    private void loadDrawer(@Nullable Bundle savedInstanceState) {
         // The add order below sets the rows: position 0 is looping and position 1 is background
         // play.
         mLoopItem = new DrawerListitem(getString(R.string.drawer_loop), R.drawable.ic_loop);
@@ -147,6 +168,16 @@
         ArrayList<DrawerListitem> items = new ArrayList<>(2);
         items.add(mLoopItem);
         items.add(mBackgroundItem);
+
+        // A recreated activity takes back the switches saved in onSaveInstanceState; a missing
+        // key leaves the row as it was created.
+        if (savedInstanceState != null) {
+            mLoopItem.setSelected(savedInstanceState.getBoolean(STATE_LOOPING, mLoopItem.isSelected()));
+            mBackgroundItem.setSelected(savedInstanceState.getBoolean(STATE_BACKGROUND, mBackgroundItem.isSelected()));
+        }
+        // Derived from the row, as in the click handler, so the field always agrees with what the
+        // drawer shows.
+        requestBackground = mBackgroundItem.isSelected();
 
         mDrawerAdapter = new BindableViewAdapter<>(this, R.layout.drawer_listitemview, new ArrayQueryable<>(items));
         mLstDrawer.setAdapter(mDrawerAdapter);
@@ -170,21 +201,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void loadTabs(boolean showFirstTab) {
+    private void loadTabs(@Nullable Bundle savedInstanceState) {
         // The tab order must match showTab: 0 is sounds, 1 is store and anything else is about.
         mTabs.addTab(mTabs.newTab().setText(R.string.tab_sounds));
         mTabs.addTab(mTabs.newTab().setText(R.string.tab_store));
         mTabs.addTab(mTabs.newTab().setText(R.string.tab_about));
+        if (savedInstanceState == null) {
+            // The first tab is selected while the tabs are being added, before the listener
+            // exists, so its fragment is shown here directly. Only a fresh start does this, so a
+            // recreated activity does not add a second fragment on top of the restored one.
+            showTab(mTabs.getSelectedTabPosition());
+        } else {
+            // After a restart the fragment manager brings back the fragment that was shown, but
+            // the new tabs start on the first one. Moving the highlight before the listener exists
+            // keeps showTab from replacing the restored fragment, and lets a tap on the first tab
+            // reach onTabSelected instead of counting as a reselection.
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
         mTabs.addTabListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) { showTab(tab.getPosition()); }
             @Override public void onTabUnselected(TabLayout.Tab tab) { }
             @Override public void onTabReselected(TabLayout.Tab tab) { }
         });
-        // After a restart the fragment manager brings back the fragment that was shown.
-        if (showFirstTab) {
-            // The first tab is selected while the tabs are being added, before the listener
-            // exists, so its fragment is shown here directly.
-            showTab(mTabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab at position without showing its fragment, so it must run before the tab
+     * listener is added. A position with no tab leaves the current selection as it is.
+     */
+    private void restoreSelectedTab(int position) {
+        TabLayout.Tab tab = mTabs.getTabAt(position);
+        if (tab != null && position != mTabs.getSelectedTabPosition()) {
+            tab.select();
         }
     }
 
@@ -211,6 +259,16 @@
         super.onPostCreate(savedInstanceState);
         // Run after state restore so the icon matches whether the drawer is open.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate by loadDrawer, loadTabs and the ad flag restore.
+        outState.putBoolean(STATE_LOOPING, mLoopItem.isSelected());
+        outState.putBoolean(STATE_BACKGROUND, mBackgroundItem.isSelected());
+        outState.putInt(STATE_SELECTED_TAB, mTabs.getSelectedTabPosition());
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
     }
 
     @Override
